The date generator only works properly for forward steps and for a calendar without leap years. A negative step, such as "-1" with unit D or M, lets the day fall to zero or below, or the month below 1. The output then shows "00" or "-1" days, or fails with an index error when the month leaves the 1 to 12 range. Month lengths come from one fixed table, so February 29 is handled wrongly in some years. Dates should be able to count backwards as well as forwards and always stay real calendar dates, with leap years respected.

The generator keeps the current date as three ints: `year`, `month` and `day`. Each call to `next` formats that date and then adds `step` to the field named by `stepUnit`. After that, two normalisation steps run. The first handles a month above 12 by moving whole years into `year`. The second is a while loop that, as long as `day` is greater than `PatternGenerator.DAYS_IN_MONTH[month - 1]`, subtracts that month's length and moves on one month. Both steps only look upward. Nothing corrects a month below 1 or a day below 1.

The step is read with `Integer.parseInt`, so "-1" is accepted today and becomes a negative `step`. Take a start of 01.03.2024 with step -1 and unit D. The first call returns "01.03.2024" and sets `day` to 0. Zero is not greater than any month length, so the loop does nothing. The second call returns "00.03.2024" and the third returns "-1.03.2024", because "%02d" renders -1 as "-1". With unit M the result is worse. From 15.01.2024, a step of -1 sets `month` to 0. The `month > 12` check ignores it, and the while condition then reads `DAYS_IN_MONTH[-1]`, which throws an ArrayIndexOutOfBoundsException inside that same call. The `MONTHS[this.month - 1]` lookups for "mon" and "MON" would hit the same index problem on the next call.

The second weakness is that the table is indexed only by month, so February has one length for every year. Whatever value that entry holds, it is wrong for either leap or non-leap years. A day series that crosses February therefore skips or invents a date in some years. A year step from 29.02.2024 with a fixed 29-day February would also yield the impossible 29.02.2025.

I want one consistent way to normalise the date in both directions. For the month I replace the `> 12` branch with a check for either side of the range. It uses `Math.floorDiv` and `Math.floorMod` on `month - 1`. Plain `/` and `%` truncate toward zero in Java, which is exactly why the current formula only works upward. With floor division, month 0 gives a year carry of floorDiv(-1, 12) = -1 and a month of floorMod(-1, 12) + 1 = 12. Month 14 still gives +1 and 2, the same as today. Month -13 gives floorDiv(-14, 12) = -2 and floorMod(-14, 12) + 1 = 11, which is November two years back. That is correct. Both methods are in java.lang.Math, so no import is needed.

For the day I keep the existing forward loop but have it ask a small helper for the month length. I add a mirror loop for underflow. While `day` is below 1, it steps the month back, borrowing a year when the month drops below 1, and then adds the length of the month it has moved into. The order matters. The borrow must add the length of the previous month, not the current one, so the month is decremented first. Stepping one month at a time matches the existing comment and approach. It is not efficient for very large steps, but it is simple and bounded by the number of months crossed, which is the same cost the forward loop already has.

The helper takes the year and the month. For February it returns 29 or 28 based on the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For every other month it still reads `PatternGenerator.DAYS_IN_MONTH`, so the table stays the single source for the fixed lengths. I do not touch the shared table or add a year-aware version to PatternGenerator. Other generators probably use that table, and the fix belongs to the stepping here. The leap test uses `%` with comparison to zero, which is still correct for negative years, since -4 % 4 is 0.

With the new code, the 01.03.2024 example with step -1 D behaves correctly. After the first call `day` is 0. The underflow loop moves to February 2024 and adds 29, so the second call returns "29.02.2024" and the third "28.02.2024". Going forward from 28.02.2023 with step 1 D, `day` becomes 29. The helper reports 28 for 2023, so the date becomes 01.03.2023. From 28.02.2024 the same step gives 29.02.2024, because 2024 is a leap year. The -1 M case from 15.01.2024 now gives month 12 of 2023 and returns "15.12.2023" on the next call instead of throwing.

Some behaviour stays as it is, because the task does not ask to change it. A month or year step that lands on a day past the end of the month is still carried forward into the next month rather than clamped. So 31.01 plus one month still rolls into early March, and 29.02.2024 plus one year becomes 01.03.2025. That is the file's existing carry rule, now applied with correct month lengths. Units other than D, M and Y still leave the date unchanged. The returned text is still the date before the step. The C, YYYY, YY, MM, DD, mon and MON substitutions are untouched.

Some comments become wrong and must be mended. The class header says only overflow is carried. The init comment about the step defaults should mention that negative steps count backwards. The month name comment should say that the stepping keeps `month` within 1 to 12. The month carry comment needs its example extended to the downward case.

Tests should pin down several cases. A negative day step must cross a month boundary and a year boundary, from 01.01.2024 back to 31.12.2023. February lengths must be checked for 2023, 2024, 1900 and 2000. A negative month step must cross January, and a step of -13 months must be covered. A forward day series through the end of February in a leap year must produce 29.02. The default-argument path must still move forward one day per call.

@@ -1,8 +1,9 @@
 /*
  * Produces a sequence of formatted dates. init reads the format, start date, step and step unit
  * from the arguments and parses the start date. Each next call formats the current date, then
- * moves it forward by the step. Month overflow is carried into the year, and day overflow is
- * carried one month at a time.
+ * moves it by the step, forwards or, for a negative step, backwards. Month overflow and
+ * underflow are carried into the year, and day overflow and underflow are carried one month at
+ * a time, using the real length of each month including February in leap years.
  */
 package app.datagen;
 
@@ -27,7 +28,7 @@
 		// arguments are given.
 		format = (argCnt > 0) ? args.get(0) : "DD.MM.YYYY";
 		// The step defaults to 1 and the unit to 'D', so with no further arguments each call moves
-		// forward one day.
+		// forward one day. A negative step moves the date backwards.
 		step = (argCnt >= 3) && (args.get(2).length() > 0) ? Integer.parseInt(args.get(2)) : 1;
 		stepUnit = (argCnt >= 4) && (args.get(3).length() > 0) ? args.get(3).charAt(0) : 'D';
 		DateFields df = new DateFields();
@@ -56,8 +57,8 @@
 		s = s.replace("MM", String.format("%02d", this.month));
 		s = s.replace("DD", day10);
 
-		// The month name comes from MONTHS at index month - 1, so month must stay within 1 to 12
-		// here.
+		// The month name comes from MONTHS at index month - 1; the stepping below keeps month
+		// within 1 to 12 in both directions.
 		if (this.format.indexOf("mon") >= 0) {
 			String lmon = PatternGenerator.MONTHS[this.month - 1];
 			s = s.replace("mon", lmon.toLowerCase());
@@ -76,23 +77,45 @@
 			case 'Y': this.year += this.step; break;
 		}						
 
-		// Carry for month steps: month 14 adds 13 / 12 = 1 to the year and becomes 13 % 12 + 1 =
-		// 2.
-		if (this.month > 12) {
-			this.year += (this.month - 1) / 12;
-			this.month = (this.month - 1) % 12 + 1;
+		// Carry for month steps in either direction, using floor division: month 14 adds 1 to
+		// the year and becomes 2; month 0 takes 1 from the year and becomes 12.
+		if (this.month > 12 || this.month < 1) {
+			int m0 = this.month - 1;
+			this.year += Math.floorDiv(m0, 12);
+			this.month = Math.floorMod(m0, 12) + 1;
 		}
-		// month turnover, one month at a time
-		while (this.day > PatternGenerator.DAYS_IN_MONTH[this.month - 1]) {
-			this.day -= PatternGenerator.DAYS_IN_MONTH[this.month - 1];
+		// forward month turnover, one month at a time
+		while (this.day > daysInMonth(this.year, this.month)) {
+			this.day -= daysInMonth(this.year, this.month);
 			if (++this.month > 12) {
 				this.year++;
 				this.month = 1;
 			}
+		}
+		// backward month turnover: borrow the length of the previous month
+		while (this.day < 1) {
+			if (--this.month < 1) {
+				this.year--;
+				this.month = 12;
+			}
+			this.day += daysInMonth(this.year, this.month);
 		}
 		
 		// The returned text is the date as it was before this call's step.
 		return s;
 	}
 
+	// Number of days in the given month of the given year; February follows the leap year rule,
+	// the other months come from the fixed table.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2)
+			return isLeapYear(year) ? 29 : 28;
+		return PatternGenerator.DAYS_IN_MONTH[month - 1];
+	}
+
+	// Gregorian rule: every fourth year, except centuries not divisible by 400.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
